Leaving the privacy screen breaks the interstitial ad whenever one has loaded. On back or the up arrow, the screen shows the ad and then finishes immediately. Finishing runs onDestroy, which destroys the ad while it is still on screen. So the ad the screen waited for is torn down as soon as it appears.

When an ad is shown on the way out, the privacy screen should stay alive until the user dismisses it, and close afterwards with the same transition. If the ad cannot be shown, the screen should close at once. A second back press while the ad is opening must not start another close.

Today the loaded branch of closeWithAd calls interstitialAd.show(), plays the click sound, calls finish() and sets the slide transition, all in one pass. show() only starts the ad's own full-screen display and returns. The activity then finishes underneath it. Finishing leads to onDestroy, and onDestroy calls this.interstitialAd.destroy() whenever the field is non-null. That is always the case once onCreate got past the ad setup. So the ad is destroyed straight after it is asked to display. At best the user gets a broken or empty ad screen. At worst the impression is lost, which defeats the point of loading the ad on entry.

The cause is ordering. Finishing belongs after the ad has been dismissed, not right after show(). The SDK reports dismissal through InterstitialAdListener.onInterstitialDismissed. The only listener attached now is a PrivacyAdListener, built from this activity and passed into the load config. That class lives elsewhere and probably only reacts to the ad events itself. I should not rely on it finishing the screen, and I don't want to change its contract from here.

So I wrap it. onCreate keeps constructing the PrivacyAdListener, but the load config gets an anonymous InterstitialAdListener that forwards all six callbacks to it unchanged: onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression. Whatever PrivacyAdListener does today still happens with the same arguments. The wrapper adds one thing. In onInterstitialDismissed, and also in onError, it closes the screen if a close is pending. The error case matters: if the ad fails after it was asked to show, the screen would otherwise sit there waiting for a dismissal that never comes. The wrapper needs com.facebook.ads.Ad and com.facebook.ads.AdError, both from the ad library the screen already uses, so two imports join the existing ones.

The pending state is a boolean field, finishAfterAd. It is false until closeWithAd has successfully shown an ad. The finishing sequence itself, finish() followed by overridePendingTransition with slide_in_left and slide_out_right, moves into a private finishScreen helper. That way the immediate path and the deferred path share exactly the same code. finishScreen clears finishAfterAd first. A dismissal followed by a stray error callback therefore cannot call finish() twice or reapply the transition.

closeWithAd becomes a single decision. The ad counts as shown only if it is loaded, is not invalidated, and show() returns true. The SDK's show() reports success as a boolean. An ad loaded long ago can expire, and isAdInvalidated covers that. Before, a loaded but stale ad went down the "show" branch, and nothing checked whether anything actually appeared. Either way the click sound plays, as it does in both branches now. If the ad is shown, the flag is set and the method returns without finishing. Otherwise finishScreen runs at once. Keeping the sound at the moment of the tap matches today's behaviour, where playSound always ran in the same call as the press. Moving it to the dismissal would make the click land long after the user's action.

I considered a simpler alternative: keep finishing immediately and just stop onDestroy from destroying the ad. That would leave a live ad object owned by a finished activity, and it would leak the listener that holds the activity. The ad's lifetime would also no longer be tied to anything. Deferring the finish keeps the existing ownership intact: the activity lives as long as its ad, and onDestroy still releases it whenever the field is non-null.

Another alternative was to finish the screen from inside PrivacyAdListener. That class takes a PrivacyActivity and could call back into it. But that would scatter the close logic across two classes and change behaviour in a file this work does not own. The wrapper keeps it all in the privacy screen.

There is an edge case around repeated presses. Between show() returning and the ad activity actually covering the screen, a quick second back or up press could reach closeWithAd again. It would then try to show the same ad again, or finish the screen under it, which is the very bug being fixed. So closeWithAd returns immediately while finishAfterAd is true. Once the ad is on top, presses go to the ad, not to this screen. After the user dismisses the ad, the callback finishes the screen.

onOptionsItemSelected still returns true for android.R.id.home and still defers every other item to super, so the existing test assertions keep their outcomes. The doc comment on onBackPressed claims closeWithAd calls finish itself. That is now only true when no ad is shown, so it needs rewording to cover the deferred case. The comment above closeWithAd says both branches finish in the same call, which also becomes false and needs replacing.

As an example, take a first back press with the ad loaded and valid. Today: show(), sound, finish() and transition all run in that call. onDestroy then destroys the ad it just displayed. With the change: show() returns true, the sound plays, finishAfterAd becomes true and the activity stays. When the user closes the ad, onInterstitialDismissed reaches PrivacyAdListener and then finishScreen, which finishes with the slide transition, and onDestroy destroys an ad that is no longer in use. Now take a back press before the ad has loaded, which is the situation in a plain Robolectric run. Both today and after the change, the sound plays and the screen finishes in the same call with the same transition. Nothing differs there.

A test should pin down both paths. Without a loaded ad, pressing home or back must finish the activity immediately. With a shown ad, the activity must not be finishing until the dismissal callback arrives, and must be finishing right after it. The error callback during a pending close should also finish the screen. Two presses in a row with an ad shown should lead to one show() and one finish, not two.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.dorratia.computereducation.R;
@@ -22,6 +24,8 @@
 
 public class PrivacyActivity extends BaseActivity {
     public InterstitialAd interstitialAd;
+    // True while an ad shown on the way out is on screen; the screen closes once it is dismissed.
+    private boolean finishAfterAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,46 @@
         this.interstitialAd = new InterstitialAd(this, this.getResources().getString(R.string.account_id_3));
 
         // Set a listener to get notified on changes or when the user interact with the ad.
-        InterstitialAdListener interstitialAdListener = new PrivacyAdListener(this);
+        // PrivacyAdListener still receives every callback; the wrapper only adds the closing step
+        // once an ad shown on the way out has been dismissed or has failed.
+        final InterstitialAdListener privacyAdListener = new PrivacyAdListener(this);
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                privacyAdListener.onInterstitialDisplayed(ad);
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                privacyAdListener.onInterstitialDismissed(ad);
+                if (finishAfterAd) {
+                    finishScreen();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                privacyAdListener.onError(ad, adError);
+                if (finishAfterAd) {
+                    finishScreen();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                privacyAdListener.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                privacyAdListener.onAdClicked(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                privacyAdListener.onLoggingImpression(ad);
+            }
+        };
 
         // Load a new interstitial ad
         // The listener is attached through the load config.
@@ -83,8 +126,8 @@
     }
 
     /**
-     * This replaces the default back behaviour entirely; closeWithAd calls finish itself, so super
-     * is not needed.
+     * This replaces the default back behaviour entirely; closeWithAd finishes the activity itself,
+     * either at once or after a shown ad is dismissed, so super is not needed.
      */
     @Override
     public void onBackPressed() {
@@ -92,26 +135,32 @@
     }
 
     /**
-     * Both branches end the same way: the click sound starts, the activity finishes and the
-     * transition is set. The only difference is that a loaded ad is shown first. The sound goes
-     * through the BaseActivity player, which releases itself on completion.
+     * The click sound always starts right away. If a loaded, still valid ad is shown, the activity
+     * stays alive until the listener reports the ad dismissed or failed, because finishing now
+     * would destroy the ad in onDestroy while it is on screen. Otherwise the activity finishes at
+     * once. The sound goes through the BaseActivity player, which releases itself on completion.
      */
     public void closeWithAd() {
-        // Check if interstitial ad has been loaded successfully
-        if (interstitialAd.isAdLoaded()) {
+        // A second back or up press while the ad is on its way must not start another close.
+        if (finishAfterAd) {
+            return;
+        }
+        // Check if interstitial ad has been loaded successfully, is still valid and really shows
+        boolean adShown = interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated() && interstitialAd.show();
+        playSound("click.mp3");
+        if (adShown) {
+            finishAfterAd = true;
+            return;
+        }
+        finishScreen();
+    }
 
-            // Show the ad
-            interstitialAd.show();
-            playSound("click.mp3");
-            finish();
-            // Calling this right after finish makes it apply to this exit: the first animation is
-            // used for the screen being returned to and the second for this one.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }else {
-            playSound("click.mp3");
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+    private void finishScreen() {
+        finishAfterAd = false;
+        finish();
+        // Calling this right after finish makes it apply to this exit: the first animation is
+        // used for the screen being returned to and the second for this one.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
